Tapping a row in the multi-seller search results redraws every row. Each row then loads its picture again and rebuilds its highlighted name, even when only one or two selection marks have changed. In long result lists this is wasteful and can make the pictures flicker. A tap should refresh only the rows whose mark actually changes. That means the tapped row, any of its children in the results, and any parent the re-check flips. Other rows stay as they are. Selection behaviour, the bridge callback and full refreshes from the activity must keep working as today.

Today the click handler in the row holder toggles the node, pushes the new state to its children with setChildrenSelected, re-checks the parent with setParentRecheckSelected, and then calls notifyDataSetChanged(). The comment next to it explains why. Children and the parent may also be rows in the same results, so refreshing only the tapped row would leave their marks stale. The reasoning is right, but the remedy is too broad. Every visible holder goes through bindNode again. That calls sdvPicture.setImageURI, rebuilds the coloured name through SearchViewUtils.getColorfulText, sets the group name and replaces the click listener, all for rows whose only possibly changed property is the selection mark.

What a tap really changes is a set of booleans, one per row, and usually only a few of them flip. The adapter already holds the whole row list in items, so it can learn exactly which rows flipped. It records every row's isSelected() before the toggle, lets the node model do its child and parent work, and compares afterwards. This does not need to know how setChildrenSelected or setParentRecheckSelected walk the tree. It only watches their effect on the rows it shows. That matters because the parent re-check probably climbs more than one level, and I would rather not copy that logic into the adapter.

For each row whose mark differs, the adapter calls notifyItemChanged with a payload. The payload is a private marker object that means "only the selection mark changed". RecyclerView then calls the three-argument onBindViewHolder with that payload, and that overload can update just imageSelectState. Without a payload, or with any payload that is not the marker, it falls back to the full two-argument bind, so nothing gets a partial bind that it did not ask for. When a row is rebound off screen the payloads are dropped and the full bind runs anyway, so the partial path is purely an optimisation.

I considered two alternatives that the code seems to invite. The first is to keep notifyDataSetChanged() and check inside bindNode whether anything besides the mark changed. That still rebinds every holder and needs per-holder state to compare against. The second is DiffUtil over the list. That is far heavier than needed here, because the list itself does not change on a tap, only flags on its elements. The before-and-after snapshot is linear in the row count, allocates one boolean array per tap, and tells RecyclerView exactly which positions to touch.

The mark setting becomes its own small method on the holder, bindSelectState, and bindNode calls it in place of its inline setSelected line. That gives the full bind and the payload bind one shared piece of code for the mark. A later change to how the mark is drawn then cannot make the two paths disagree. bindSelectState keeps the same null check as bindNode, so a null element in items behaves as it does now.

The snapshot treats a null element as unselected, and so does the comparison. A null row therefore never counts as changed and never gets a notification, which matches bindNode ignoring it. The snapshot is taken and compared inside the same click handler, with no setData call in between, so the array length always equals items.size() at comparison time. I don't need a separate fallback for a length mismatch.

The click listener is now set only during a full bind, because the payload bind does not touch it. That is still correct. A payload notification only happens for a position whose element has not changed, so the listener the holder already has captures the right node. The comment above setOnClickListener says a new listener is set on every bind. I reword it to say every full bind and to explain why the selection-only bind can keep the old one.

The comment in the click handler about redrawing the whole list becomes false. I rewrite it to say that every row's mark is compared before and after, because children and parents may also be rows. The file's header comment says a tap "redraws every row", and I mend that too.

Here is an example with four rows: a department node A, its two children A1 and A2, and an unrelated seller B, all unselected. Tapping A with the present code sets A, A1 and A2 to selected and calls notifyDataSetChanged(). All four holders rebind, so four setImageURI calls and four getColorfulText calls run. With the new code the snapshot is false, false, false, false and afterwards it is true, true, true, false. notifyItemChanged runs for positions 0, 1 and 2 with the marker payload, and those three holders only have their image mark's selected state set. Row 3 is not touched at all.

A second example starts with A1 already selected and A2 not, then taps A2. A2 becomes selected, and setParentRecheckSelected probably marks A as selected now that both children are. The snapshot goes from false, true, false, false to true, true, true, false. Positions 0 and 2 get payload notifications, while A1 and B are left alone. If A were not among the rows, only position 2 would refresh, and the parent's new state would reach the activity through the bridge as it does today.

The bridge call stays exactly where it is, after the refresh, so the activity still updates the count and the horizontal strip on every tap. The activity's own calls are unaffected. setData with a keyword and a list still stores the keyword first and calls notifyDataSetChanged(). A direct notifyDataSetChanged() on the adapter still makes full binds, because those carry no payload and take the fallback path in the three-argument bind.

The item animator also benefits. With a payload, the default animator reuses the same holder for the change and does not cross-fade an old and a new copy of the row. The mark just switches in place. Under notifyDataSetChanged() there is no animation either, but there are many more binds.

There are no new imports. List is already imported for the payload parameter, and notifyItemChanged(int, Object) and the three-argument onBindViewHolder both belong to the RecyclerView.Adapter the class already extends.

A test should check that tapping a parent row produces change notifications with the selection payload for exactly the parent and its child rows, and none for unrelated rows. It should check that a payload bind updates the mark without calling the picture or name setters. It should also check that a bind with an empty or foreign payload list still runs the full bindNode.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the multi-seller search results. It keeps its own copy of the rows and
  * the keyword to highlight. Each row shows the node's selection mark, its picture, the name with
  * the keyword coloured, and the group name. Tapping a row toggles the node, pushes the new state
- * down to its children, re-checks its parent and redraws every row. It then tells the bridge so
- * the activity can update the count and the horizontal strip.
+ * down to its children, re-checks its parent and refreshes only the rows whose selection mark
+ * changed, updating just the mark of those rows. It then tells the bridge so the activity can
+ * update the count and the horizontal strip.
  */
 package com.lanvitor.apps.brace.crm.belongsales.search;
 
@@ -32,6 +33,9 @@
  */
 public class SearchSellerMultiSelectAdapter extends RecyclerView.Adapter<SearchSellerMultiSelectAdapter.ItemViewHolder> {
 
+    //局部刷新标识: 只刷新选中标志
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     //列表数据
     private final List<SellerSelectNode> items = new ArrayList<>();
     //事件桥
@@ -74,9 +78,58 @@
         holder.bindNode(items.get(position));
     }
 
+    /**
+     * A bind that carries only the selection payload updates the mark alone, so the picture, the
+     * coloured name and the group name of the row are not set again. Any other bind, including one
+     * without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectStateOnly(payloads)) {
+            holder.bindSelectState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records the current mark of every row, in row order, so that notifySelectStateChanged can
+     * tell afterwards which rows a tap has touched. A null row counts as not selected.
+     */
+    private boolean[] snapshotSelectState() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            SellerSelectNode node = items.get(i);
+            states[i] = node != null && node.isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Compares every row's mark with the snapshot and refreshes, with the selection payload, only
+     * the rows whose mark differs. Must be called before the row list is replaced.
+     */
+    private void notifySelectStateChanged(boolean[] before) {
+        for (int i = 0; i < before.length; i++) {
+            SellerSelectNode node = items.get(i);
+            boolean now = node != null && node.isSelected();
+            if (now != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,30 +155,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets only the selection mark; used by the full bind and by the selection-only bind.
+         */
+        void bindSelectState(final SellerSelectNode node) {
+            if (node == null) return;
+            imageSelectState.setSelected(node.isSelected());
+        }
+
         void bindNode(final SellerSelectNode node) {
             if (node == null) return;
 
-            imageSelectState.setSelected(node.isSelected());
+            bindSelectState(node);
             sdvPicture.setImageURI(node.getImageUrl());
 
             // getColorfulText receives the adapter's current keyword and the orange colour for the
             // matched part of the name.
             tvName.setText(SearchViewUtils.getColorfulText(node.getName(), searchKeyword, colorOrange));
 
-            // A new listener is set on every bind because holders are reused and the captured node
-            // changes from bind to bind.
+            // A new listener is set on every full bind because holders are reused and the captured
+            // node changes from bind to bind. The selection-only bind keeps it, since it is only
+            // sent for a row whose node has not changed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //注意: 点击后首先是更改状态, 更改子节点的选中状态, 再 Recheck 父节点的选中状态
+                    // Children and the parent may also be rows in the results, which is why every
+                    // row's mark is compared before and after rather than refreshing just this row.
+                    boolean[] before = snapshotSelectState();
+
                     node.setSelected(!node.isSelected());
-                    // Children and the parent may also be rows in the results, which is why the
-                    // whole list is redrawn below rather than just this row.
                     node.setChildrenSelected(node.isSelected());
                     node.setParentRecheckSelected();
 
-                    //刷新当前列表
-                    notifyDataSetChanged();
+                    //只刷新选中标志有变化的行
+                    notifySelectStateChanged(before);
 
                     //通知外部事件
                     if (adapterBridge != null) {
